Tapping an app on the other-apps screen crashes when the device has neither a store app nor a browser, as on locked-down or stripped-down devices. The screen should stay open and show the user the listing's web address instead. Devices with a store or browser should behave as they do now.

Opening a listing is a two-step affair: a market: intent first, then, when that throws ActivityNotFoundException, a web intent for the same id. The second startActivity sits inside the catch block, and a catch block does not protect its own body. If nothing handles a web page either, the second ActivityNotFoundException leaves the click handler and takes the app down. The fallback assumes a browser is always there, and that does not hold on kiosk, managed or very bare devices.

I want the last step to end in something the user can see. Swallowing the exception would stop the crash but leave a tap that seems dead. A worded error would need a new string resource, probably in several languages given that the title already comes from getString. The web address itself needs no translation and is useful, since it can be typed in on another device, so I show it in a long Toast. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report no handler when one exists. Catching the exception matches how the market: step already works.

Take a url of "x". With a store app, the market: intent for taltelin.x starts and nothing differs. Without a store but with a browser, the web page for taltelin.x opens, both now and afterwards. With neither, the present code throws out of the catch block; the new code catches that second exception and displays the address ending in taltelin.x, and the activity stays open. I put the web step in a small private method so the listener does not carry a try nested inside a catch.

Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should make both intents fail and check that no exception escapes and that the Toast text is the web address. A second one, where only the market: intent fails, should check that the web intent is started and no Toast appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,9 +104,23 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=taltelin." + url)));
             } catch (android.content.ActivityNotFoundException anfe) {
                 // No store app installed, open the store page in a browser instead
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=taltelin." + url)));
+                openWebListing("https://play.google.com/store/apps/details?id=taltelin." + url);
             }
         });
+    }
+
+    /**
+     * Opens a store page in the browser. When nothing on the device can show a web page either,
+     * the address is shown as a message, so the tap still has a visible result and the screen
+     * stays open.
+     */
+    private void openWebListing(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No browser either; the address needs no translation and can be typed in elsewhere
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
